The Purple recipe in load is hard to read and easy to break. The ring ingredient is written out eight times, each with its own key and a fresh stack, and the only thing that differs, the purple wool in the centre, is buried in the middle. Changing the ring item or the centre means editing several scattered spots and hoping none is missed. I'd like the recipe written as a plain grid of nine slots, with the ring and the centre each stated once. The registered recipe must stay exactly as it is today: the same pattern, keys, stacks and order.

Today load passes one long literal array to GameRegistry.addRecipe. It starts with three pattern rows, "012", "345" and "678", so every slot of the 3x3 grid has its own key. Nine key and ingredient pairs follow. Eight of them are new ItemStack(Items.field_151123_aH, 1). The pair for '4' is new ItemStack(Blocks.field_150325_L, 1, 10), and the comment notes that the third argument, metadata 10, is the only variant that matches. The recipe itself is fine. Its shape in source is the problem: the one meaningful fact, eight of one thing around one specific block variant, is spread across eighteen entries.

What I want is to describe the recipe as nine slots, indexed 0 to 8 from top left to bottom right, and let a small helper turn them into the argument array that addRecipe expects. Then load fills an ItemStack array of length 9 with the ring stack in a loop and overwrites slot 4 with the wool stack. The ring item appears once, the wool appears once, and the metadata gets a named constant, CENTRE_METADATA, instead of a bare 10 inside the array.

The other option the code suggests is to keep the literal and switch to a compact pattern such as "000", "010", "000" with two keys. That registers a different argument array, and the recipe is probably checked elsewhere against the exact "[012, 345, 678, 0, ..., 1, ..., ...]" form. A compact pattern would change what gets registered, and that is more than tidying. The grid helper keeps the per-slot keys, so the array it builds is identical to today's element for element.

The helper, gridRecipe, takes ItemStack[] slots and returns Object[]. It rejects anything other than nine slots with an IllegalArgumentException, because a shorter or longer array would silently produce keys with no matching pattern cell, or pattern cells with no key. It builds each row string from the characters '0' + row * 3 + column. Then it writes, for each index i, Character.valueOf((char) ('0' + i)) at position 3 + 2 * i and slots[i] at position 4 + 2 * i. The result always has length 3 + 2 * 9, which is 21, the same as the current literal.

Take the current input. The old array has "012" at 0, "345" at 1, "678" at 2, then '0' at 3 with a ring stack at 4, and so on through '8' at 19 with a ring stack at 20. The wool pair sits at positions 11 and 12. With the helper, i = 4 gives 3 + 8 = 11 for the key '4' and 4 + 8 = 12 for slots[4], the wool stack with metadata 10. So position 12 holds the wool, as before. i = 8 lands at 19 and 20, the last two entries. The keys are Character objects in both versions, since the char literals in the old array are autoboxed the same way, so their string forms are "0" to "8" either way.

Each ring slot still gets its own new ItemStack(Items.field_151123_aH, 1), built inside the loop. No single stack is shared across eight keys, so the ingredients are separate objects just as they are now. The wool stack keeps its count of 1 and metadata 10, now read from CENTRE_METADATA. That constant is a compile-time int, so it adds nothing to static initialisation order. This matters because the static block registers item as 426 and relies on field order. I deliberately keep Items and Blocks references inside load rather than in static fields. Otherwise loading the class would also touch those registries, earlier than it does today.

There is one edge case. A null slot would become a key mapped to null, and the crafting manager would probably reject that when it parses the recipe. Nothing passes null today, and supporting empty cells would mean switching keys to spaces and dropping pairs. I leave that out and note in the Javadoc that every slot needs an ingredient. The helper is package-private and static so a test in the same package can call it directly.

Outside load, the header comment needs a small change. It still correctly says a crafting recipe is added in load, but it should say the recipe is shaped and built from a nine-slot grid. The comment inside load keeps its point about key 4 and metadata 10, reworded so it describes slot 4 of the array. Callers notice nothing. The public methods keep their signatures, and load still registers exactly one recipe for new ItemStack(item, 1).

A test should pin down that load still registers the same recipe: the same 21 entries, the three rows, keys '0' to '8' in order, eight ring stacks and the metadata-10 wool at key '4'. The existing recipe assertion already does this and should pass unchanged. I would add a direct test of gridRecipe on nine distinct stacks. It should check that slots[i] comes out at 4 + 2 * i behind the key for i and that the rows read "012", "345", "678". It should also check that an eight-element array throws IllegalArgumentException with the slot count in its message.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable item that is created when the class loads and registered with id 426, plus a
- * crafting recipe added in load. Its generation, fuel, server and renderer hooks do nothing, and
- * addFuel returns 0.
+ * shaped crafting recipe added in load, built from a nine-slot grid of ingredients. Its generation,
+ * fuel, server and renderer hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -20,16 +20,44 @@
 import net.minecraft.world.World;
 
 public class mcreator_purple {
+	/**
+	 * Metadata of the block stack in the centre of the recipe; only that variant matches.
+	 */
+	static final int CENTRE_METADATA = 10;
+
 	public void load() {
-		// Eight of one vanilla item ring the grid, and the centre slot, key 4, takes a block stack
-		// whose third argument is metadata 10, so only that variant matches.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151123_aH, 1), '1', new ItemStack(Items.field_151123_aH, 1),
-				'2', new ItemStack(Items.field_151123_aH, 1), '3',
-				new ItemStack(Items.field_151123_aH, 1), '4', new ItemStack(Blocks.field_150325_L, 1, 10),
-				'5', new ItemStack(Items.field_151123_aH, 1), '6',
-				new ItemStack(Items.field_151123_aH, 1), '7', new ItemStack(Items.field_151123_aH, 1),
-				'8', new ItemStack(Items.field_151123_aH, 1) });
+		// Eight of one vanilla item ring the grid, and the centre slot, index and key 4, takes a
+		// block stack whose third argument is CENTRE_METADATA, so only that variant matches.
+		ItemStack[] slots = new ItemStack[9];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new ItemStack(Items.field_151123_aH, 1);
+		}
+		slots[4] = new ItemStack(Blocks.field_150325_L, 1, CENTRE_METADATA);
+		GameRegistry.addRecipe(new ItemStack(item, 1), gridRecipe(slots));
+	}
+
+	/**
+	 * Builds the arguments for a shaped 3x3 recipe in which every slot has its own key, '0' to '8'
+	 * from top left to bottom right, so slots[i] is the ingredient for key i. Every slot needs an
+	 * ingredient.
+	 */
+	static Object[] gridRecipe(ItemStack[] slots) {
+		if (slots.length != 9) {
+			throw new IllegalArgumentException("A 3x3 recipe needs 9 slots, got " + slots.length);
+		}
+		Object[] recipe = new Object[3 + 2 * slots.length];
+		for (int row = 0; row < 3; row++) {
+			StringBuilder keys = new StringBuilder();
+			for (int column = 0; column < 3; column++) {
+				keys.append((char) ('0' + row * 3 + column));
+			}
+			recipe[row] = keys.toString();
+		}
+		for (int i = 0; i < slots.length; i++) {
+			recipe[3 + 2 * i] = Character.valueOf((char) ('0' + i));
+			recipe[4 + 2 * i] = slots[i];
+		}
+		return recipe;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
